Replay ghosts outlive the world they were sent for. When the player changes dimension, respawns into a different level, or disconnects and joins another world or server, the ghosts that were showing stay in client memory and keep being drawn at their old coordinates in the new level. Their fades also keep counting down while no world is loaded. Ghost state should belong to the level it arrived in. Leaving that level, for another one or for none, should drop every ghost. Ghost packets that arrive while no level is loaded should do nothing.

Ghost state on the client is driven from three places in this class. The receiver for the ghost packet queues clear, remove, fade and add operations onto the client thread. The post-tick hook calls ReplayGhostRenderer.tick() on every client tick. The render-stage hook calls ReplayGhostRenderer.render once per frame at AFTER_CUTOUT_BLOCKS. None of these paths checks which level the ghosts belong to. The only level check is the `mc.f_91073_ == null` guard in the render hook, and it skips drawing without touching the stored ghosts.

That means ghosts are only removed when the server sends GHOST_CLEAR, GHOST_REMOVE or a fade that runs out. Suppose a replay is showing ghost id 42 at (100, 64, 200) in the overworld and the player steps through a portal. Nothing in these hooks clears it. Unless the server happens to send a clear, the ghost keeps rendering at (100, 64, 200) in the nether. The same thing happens if the player disconnects and joins another server: the first frame that has a level again draws the old server's ghosts. Entity ids are reused across levels, so a later add or remove for id 42 in the new level probably lands on the stale entry rather than starting fresh.

The tick hook makes this worse in a quieter way. `ClientTickEvent.CLIENT_POST` fires whether or not a level exists, so ReplayGhostRenderer.tick() keeps counting down fades on the title screen and in menus. A fade of N ticks started just before a disconnect finishes while nothing is visible.

The root cause is that the renderer keeps one global set of ghosts and never learns that the level changed. The fix is to remember the level the current ghosts belong to. Whenever the client's level differs from it, I clear the ghosts and adopt the new level. I keep that in a static `ClientLevel` field next to a helper, syncGhostLevel, which compares `mc.f_91073_` with the stored level. On a mismatch it calls ReplayGhostRenderer.clear() and stores the new value, and it returns whether a level exists. This needs an import of ClientLevel. Only client-thread code touches the field: the tick hook, the render hook and queued tasks. So it needs no synchronisation.

The obvious alternative is to subscribe to a disconnect or respawn event and call clear there. That covers logging out, but it handles dimension changes only if the right event fires for every path that swaps the level object. It also adds a second source of truth next to the one the code already reads everywhere, `mc.f_91073_`. Comparing the level itself catches every way the level can change, including ones I do not think of, and it uses only fields this class already reads.

Where the comparison runs matters. The naive spot is the post-tick hook alone, but that gets the ordering wrong. A level switch arrives as a packet handled on the client thread. The server's ghost packets for the new level probably follow right behind, and they are queued into the same task batch. If only the tick hook compared levels, the switch and the new add would both run before the tick. The tick would then see a changed level and wipe the ghost that was just added for the new level. So the check also has to run at the moment each queued ghost operation runs. A second helper, runInGhostLevel, wraps each queued clear, remove, fade and add: it syncs first and runs the operation only if a level exists. Now the first ghost operation after a switch clears the old set before it touches anything. When the tick runs afterwards, the levels match and nothing more is cleared.

In the tick hook, the sync goes in front of ReplayGhostRenderer.tick(). Once the client has left its level, the leftover ghosts are cleared there if no ghost packet has done it yet. With no level at all, tick() is not called, so fades no longer run down on the title screen. I rewrite the comment above that hook so it still explains the per-tick fade counting and adds the level rule.

The render hook replaces its `mc.f_91073_ == null` guard with the same sync. That is not redundant with the tick hook. In a frame where queued packets are processed but no game tick runs, which is common at high frame rates, the render would otherwise draw the old level's ghosts once in the new level before the next tick cleared them. Because syncGhostLevel returns false when there is no level, the render hook still returns early exactly where the null guard did, so nothing is drawn without a level.

For the decode side, reading stays on the receiving thread exactly as before. Each branch still reads the same fields in the same order, and an unrecognised op still returns without reading further. Only what the queued lambda does changes, so the wire format and the sender are untouched. I update the comment at the top of the ghost handler to say that queued ghost operations apply to the level current when they run and are dropped when there is none. I also extend the class header, which describes how ghosts flow, with one sentence saying that ghosts belong to the level they were sent in.

GHOST_CLEAR also goes through runInGhostLevel. With a level, it syncs and then clears, which can mean clear() runs twice after a switch. That is harmless. Without a level the clear is dropped, but the sync has already emptied the set, so the result is the same.

The star and mimic paths stay as they are. spawnRecordStars and handleMimicMirror already return when `mc.f_91073_` is null. Particles and clone animations live inside the level's own particle engine and entities, so they go away with the level and never form lingering state in this class. Tying them to ghostLevel would only add coupling.

Some edge cases. On the very first join, ghostLevel starts as null and the first sync calls clear() on an empty set before adopting the level, which costs nothing. A respawn that builds a new ClientLevel object for the same dimension also counts as a change and clears ghosts. I think that is correct, because entity ids and the server's replay state probably do not carry over either. A server that wants ghosts in the new level sends fresh adds, and those now land in a clean set.

Now the same example under the new lines. Ghost 42 is at (100, 64, 200) in the overworld and the player enters the nether. Either the next queued ghost operation, the next render frame or the next tick sees `f_91073_` differ from ghostLevel. It clears ghost 42 and stores the nether level, so nothing is drawn at (100, 64, 200). If the player disconnects instead, the next tick sees a null level, clears the ghosts, sets ghostLevel to null and skips tick(). Ghost packets that somehow arrive afterwards are dropped when they run.

A test should pin down several behaviours. Ghosts added in one level are gone once the level object changes. An add queued right after a level switch survives the following tick. tick() is never called while `f_91073_` is null. A remove or fade for an id that only existed in the previous level does not affect a ghost of the same id added in the new level.

@@ -5,8 +5,9 @@
  * fires, and each handler decodes its payload on the receiving thread and queues the work onto the
  * client thread. Ghost packets start with an op byte that selects one of five payload shapes and
  * feed ReplayGhostRenderer, whose fades are counted down by the post-tick hook and drawn during
- * the level render stage. Mimic mirror packets play a named animation on a clone's client-side
- * fake player.
+ * the level render stage. Ghosts belong to the level they were sent in and are all dropped as soon
+ * as the client's level changes or goes away. Mimic mirror packets play a named animation on a
+ * clone's client-side fake player.
  */
 package com.velvolix.addon.forge.client;
 
@@ -33,6 +34,7 @@
 import net.arna.jcraft.common.entity.PlayerCloneEntity;
 import net.arna.jcraft.common.util.IJCraftAnimatedPlayer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -63,8 +65,46 @@
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) ->
                 VelvoLixReplayHud.render(e.getGuiGraphics(), e.getPartialTick()));
         // Fade lengths are in ticks, so counting them down here once per client tick makes a fade
-        // of N ticks last N ticks at any frame rate.
-        ClientTickEvent.CLIENT_POST.register(client -> ReplayGhostRenderer.tick());
+        // of N ticks last N ticks at any frame rate. The level check runs first, so ghosts left over
+        // from a level the client has left are cleared instead of ticked, and nothing is ticked
+        // while there is no level at all.
+        ClientTickEvent.CLIENT_POST.register(client -> {
+            if (syncGhostLevel(client)) {
+                ReplayGhostRenderer.tick();
+            }
+        });
+    }
+
+    /**
+     * The level the current ghosts were added in, or null while the client has no level. Ghost
+     * positions and entity ids only mean something in that level. Read and written on the client
+     * thread only.
+     */
+    private static ClientLevel ghostLevel;
+
+    /**
+     * Drops every ghost when the client's level is no longer the one they were added in, then
+     * reports whether there is a level to keep ghosts in at all.
+     */
+    private static boolean syncGhostLevel(Minecraft mc) {
+        ClientLevel level = mc.f_91073_;
+        if (level != ghostLevel) {
+            ReplayGhostRenderer.clear();
+            ghostLevel = level;
+        }
+        return level != null;
+    }
+
+    /**
+     * Runs a queued ghost operation against the current level. The level is checked when the task
+     * runs rather than when the packet arrives, because a level switch handled earlier in the same
+     * queue must clear the old ghosts before this operation touches the new set. With no level
+     * the operation is dropped.
+     */
+    private static void runInGhostLevel(Runnable task) {
+        if (syncGhostLevel(Minecraft.m_91087_())) {
+            task.run();
+        }
     }
 
     private static void registerReceivers() {
@@ -79,21 +119,23 @@
         NetworkManager.registerReceiver(NetworkManager.s2c(), VelvoLixStandEntity.REPLAY_GHOST_PACKET,
                 (buf, ctx) -> {
                     // The op byte picks the payload layout, and each branch reads exactly its own
-                    // fields. An unrecognized op is dropped without reading further.
+                    // fields. An unrecognized op is dropped without reading further. Queued ghost
+                    // operations apply to the level that is current when they run, and are dropped
+                    // when there is no level.
                     byte op = buf.readByte();
                     if (op == VelvoLixStandEntity.GHOST_CLEAR) {
-                        ctx.queue(ReplayGhostRenderer::clear);
+                        ctx.queue(() -> runInGhostLevel(ReplayGhostRenderer::clear));
                         return;
                     }
                     if (op == VelvoLixStandEntity.GHOST_REMOVE) {
                         int id = buf.readInt();
-                        ctx.queue(() -> ReplayGhostRenderer.remove(id));
+                        ctx.queue(() -> runInGhostLevel(() -> ReplayGhostRenderer.remove(id)));
                         return;
                     }
                     if (op == VelvoLixStandEntity.GHOST_FADE) {
                         int id = buf.readInt();
                         int ticks = buf.readInt();
-                        ctx.queue(() -> ReplayGhostRenderer.fade(id, ticks));
+                        ctx.queue(() -> runInGhostLevel(() -> ReplayGhostRenderer.fade(id, ticks)));
                         return;
                     }
                     // The star payload is the anchor x, y, z as doubles, then a count, then count
@@ -129,7 +171,7 @@
                     float walkPos = buf.readFloat();
                     float swingProgress = buf.readFloat();
                     int tickCount = buf.readInt();
-                    ctx.queue(() -> ReplayGhostRenderer.add(entityId, x, y, z, yawDeg, pitchDeg, headYaw, bodyYaw, speed, walkPos, swingProgress, tickCount));
+                    ctx.queue(() -> runInGhostLevel(() -> ReplayGhostRenderer.add(entityId, x, y, z, yawDeg, pitchDeg, headYaw, bodyYaw, speed, walkPos, swingProgress, tickCount)));
                 });
     }
 
@@ -154,7 +196,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        // Ghosts from a level the client has since left are cleared here too, so a frame drawn
+        // before the next tick never shows them in the new level.
+        if (!syncGhostLevel(mc)) return;
 
         // Ghosts are drawn into the shared buffer source, which is flushed right away, so their
         // translucent geometry is drawn within this stage instead of being left for a later batch.
